When a notification refresh is sent but fails, the user learns nothing. The old list stays on screen as if it were current, and the one refresh that was allowed is used up.

Tell the user when the server cannot be reached or its answer cannot be read, say when the list on screen may be out of date, and offer to retry on the spot. A failed refresh should not count as done, so the next chance to refresh should send a request again. The list on screen must stay as it is, and nothing should pop up once the notifications view is gone.

The fragment asks the server for notifications and gets its answer through two callbacks. The error callback has an empty body, and the comment above it says so openly: failures are ignored and the list stays as it was. The other way to fail is an answer that arrives but does not parse. That ends in the JSONException branch, which writes a debug line tagged "json exp" and does nothing more. In both cases the person looking at the screen cannot tell a fresh list from an old one.

The second half of the problem is the isBackground gate. Its comment says volleyInitial sets it back to false, so each time it is set true allows one request. The flag is therefore spent when the request goes out and not when it succeeds. A refresh that dies on a bad connection costs the same as one that worked, and nothing in either failure path gives it back.

Keeping the old list on failure is right, and I want to preserve it. Stored notifications are still useful without a connection, so clearing them or swapping in an empty screen would be worse than the silence. What is missing is a statement that the refresh failed and a way to act on it.

I considered retrying automatically after a delay. It would need a limit, a timer and cancellation, and it would still say nothing to someone who is simply offline. A short toast would inform but give no way to try again. A dialog with a Retry button does both, and the platform AlertDialog needs no new layout or library. It is more intrusive than a toast, but it only follows a refresh that was actually sent, so I accept that.

Both failure paths should lead to one private method, so the user gets the same offer either way. The only thing they need to tell it is whether the connection was at fault. In the error callback I can read that from the error type: Volley's NetworkError, which NoConnectionError extends, and TimeoutError mean the server was not reached in time. Any other VolleyError, and the parse failure, mean that an answer came back but was no use. The two cases deserve different wording, because only the first suggests that the user check the connection.

The message also depends on what is on screen. The field stringArrayListHashMap holds the last list given to the fragment, so if it is null or empty there is nothing to call out of date. In that case the dialog gives only the cause. If it has entries, a second sentence warns that the list shown may be out of date.

Take a fragment holding three notifications whose request ends in a NoConnectionError. Under the present lines notifyError runs its empty body, the three rows stay, and isBackground remains false. Under the new lines the three rows still stay, isBackground becomes true, and a dialog reads "The server could not be reached. The list shown may be out of date." with Retry and the platform's cancel button.

Now take a fragment with no list at all and an answer that lacks a field the parser demands. Today the exception is logged and that is the end of it. With the change the same log line is written first, then the dialog appears with "The server sent an answer that could not be read." The out-of-date sentence is left off because there is no list to doubt.

Setting isBackground back to true on failure is what stops a failed refresh from counting as done. If the user cancels, the next call that checks the flag can send a request again, still subject to resumeFlag. Retry calls volleyInitial directly, because the user has asked for it explicitly and a row tapped earlier should not swallow that request. It also consumes the flag again, so a retry that succeeds does not leave an extra request owed. The comment on the field has to say all this, since its current wording would become false.

That flag is public, and Notifications assigns it along with the list before using the fragment. The assignment keeps working exactly as it does now. The only new behaviour is that the fragment may turn the flag back on itself after a failure, and I document that where the field is declared.

The timing of the view matters. A response can arrive after the view is destroyed, and the comment in setData already relies on the binding setting recyclerViewMain to null in that case. I use the same test before showing anything, along with checks for a missing or finishing activity, since showing a dialog on a dead window would throw. The flag is set before that test, so a failure that nobody sees still allows another refresh if the same fragment builds its view again.

A dialog that is already open needs care too. It belongs to the activity's window, so onDestroyView has to dismiss it before the view goes away, or the window would leak. If two requests overlap and one fails while the other delivers, the warning becomes untrue as soon as the new list arrives, so setData dismisses it as well. A second failure closes the earlier dialog before opening its own, which keeps them from stacking. In the overlapping case isBackground may stay true after a good answer, which costs at most one extra refresh and does no harm.

The button label and messages are plain string constants in the class. String resources would suit translation better, but they live outside this class, and the texts can be moved later without changing behaviour. The cancel label comes from the platform, so it already follows the device language.

Tests should pin the outcome of each failure path: isBackground is true afterwards, the list field is the same object as before, and the text matches the cause and whether the list has entries. One case should deliver an error after onDestroyView and check that no dialog opens while the flag is still restored. Another should open the dialog, pass a new list to setData and check that it closes. A last one should press Retry and check that exactly one more request goes out, even with resumeFlag at 1.

@@ -5,10 +5,14 @@
  * isBackground is true and the static resumeFlag is 0. The list read back from the database after
  * a response goes to setData, which either rebuilds the adapter or, for null, swaps in
  * EmptyNotification. MainAdapter sets resumeFlag to 1 when a row is tapped.
+ * When a request brings no usable answer the list stays as it is, isBackground is set to true
+ * again and a dialog tells the user what went wrong and offers to retry.
  */
 package com.obvelia.medical.obvelia.notification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +31,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obvelia.medical.obvelia.Constant.Constant;
 import com.obvelia.medical.obvelia.DatabaseOperations.DataHandlerUser;
@@ -64,9 +70,34 @@
 
     /**
      * Gates the refresh together with resumeFlag; volleyInitial sets it back to false, so each
-     * time it is set true allows one request.
+     * time it is set true allows one request. A request that fails sets it to true again, so the
+     * refresh is still owed and a later commonfunction call can send it.
      */
     public boolean isBackground = false;
+
+    private static final String REFRESH_FAILED_TITLE = "Notifications not refreshed";
+
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Cause shown when the request never got through or timed out.
+     */
+    private static final String SERVER_NOT_REACHED = "The server could not be reached.";
+
+    /**
+     * Cause shown when the server answered with an error or with content that does not parse.
+     */
+    private static final String ANSWER_NOT_READABLE = "The server sent an answer that could not be read.";
+
+    /**
+     * Added after the cause only when there are notifications on screen.
+     */
+    private static final String LIST_OUT_OF_DATE = "The list shown may be out of date.";
+
+    /**
+     * The open dialog about a failed refresh, or null when there is none.
+     */
+    private AlertDialog refreshFailedDialog = null;
 
     /**
      * Last list given to setData, which may be null; onCreateView hands its current value to the
@@ -118,6 +149,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        dismissRefreshFailed();
         // Clearing the field means a second onDestroyView cannot call unbind again, which the
         // binding class would reject with IllegalStateException.
         if (unbinder != null) {
@@ -172,12 +205,19 @@
 
                 } catch (JSONException e) {
                     Log.d("json exp", e.getMessage());
+                    // An answer did arrive, so the connection is not to blame.
+                    onRefreshFailed(false);
                 }
             }
 
-            // Failures are ignored, so the list on screen stays as it was.
+            // The list on screen stays as it was; the user is told why and can retry.
             @Override
             public void notifyError(String requestType, VolleyError error) {
+
+                // NoConnectionError is a NetworkError, so it is covered here as well.
+                boolean connectionFailed = error instanceof NetworkError
+                        || error instanceof TimeoutError;
+                onRefreshFailed(connectionFailed);
 
 
             }
@@ -206,7 +246,65 @@
 
     }
 
+    /**
+     * Handles a request that was sent but brought no usable answer. The list is not touched.
+     *
+     * @param connectionFailed true when the server was not reached, false when its answer was of
+     *                         no use
+     */
+    private void onRefreshFailed(boolean connectionFailed){
+
+        // Set before the view check, so a failure nobody sees still allows another request.
+        isBackground = true;
+
+        // As in setData, recyclerViewMain is null once the view is gone; there is then no screen
+        // to show the dialog on.
+        if (recyclerViewMain == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Overlapping requests can both fail; only the latest dialog stays open.
+        dismissRefreshFailed();
+
+        refreshFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(REFRESH_FAILED_TITLE)
+                .setMessage(getRefreshFailedMessage(connectionFailed))
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user asked for this request, so resumeFlag is not consulted.
+                        volleyInitial();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Example: with rows on screen and no connection, the text names the unreachable server and
+     * warns that the list may be out of date; with no rows it only names the cause.
+     */
+    private String getRefreshFailedMessage(boolean connectionFailed){
+
+        String cause = connectionFailed ? SERVER_NOT_REACHED : ANSWER_NOT_READABLE;
+        if (stringArrayListHashMap == null || stringArrayListHashMap.isEmpty()) {
+            return cause;
+        }
+        return cause + " " + LIST_OUT_OF_DATE;
+    }
+
+    private void dismissRefreshFailed(){
+
+        if (refreshFailedDialog != null) {
+            refreshFailedDialog.dismiss();
+            refreshFailedDialog = null;
+        }
+    }
+
     public void setData(ArrayList<Notification> notifications){
+
+        // A new list has arrived, so a warning left by an earlier failure no longer holds.
+        dismissRefreshFailed();
 
         this.stringArrayListHashMap = notifications;
         if(notifications != null){
